The ring settings sheet reports a change the moment a switch is flipped, but the code that opened it cannot correct the sheet afterwards. If a change turns out not to be accepted, the switch keeps showing a state that isn't in force. The opener should be able to set both switches to given states, before or while the sheet is showing, without that being reported back as a user's change.

Today each switch listener copies isChecked into its field and, if there is a callback, hands it a setting message. That is a one-way street. The callback probably leads to a request that can fail, and then the opener has nothing good to do. audioEnabled and vibrateEnabled are public, but writing them does not move a switch, and calling setChecked on a switch runs the listener, which sends a message as if the user had acted.

Take a sheet with sound on, where the user turns it off. The listener sets audioEnabled to false and sends getAudioSettingMessage(false). If the opener now wants sound shown as on again, setChecked(true) under the present lines sends getAudioSettingMessage(true), a second request nobody asked for. With the new method the opener calls updateSettings(true, dialog.vibrateEnabled). audioEnabled becomes true first, the switch then moves, and the listener finds isChecked equal to the field and returns without a message. If the user later turns sound off, isChecked is false against a field of true, so getAudioSettingMessage(false) goes out as it does now.

I considered a separate "updating" flag, and also detaching and reattaching the listeners around the call. Both add state or ordering to keep right. The fields already record what the sheet believes, so comparing against them is enough: a real toggle always differs from the field, and a correction never does, provided the fields are written before the switches. That order matters, so it gets a comment. The comparison also relies on nobody outside the class writing the public fields, which their existing comment already says. That comment has to name the new writer too, and the one above the listeners must stop claiming that every toggle is sent.

Two timing cases need care. The opener may call before the view exists, when the switches are still null; storing the states in the arguments lets initData pick them up when it runs, and the method stops there. The opener may also call from inside onResult, while the listener is still on the stack. A CompoundButton does not notify its listener again during its own notification, so relying on the listener to refresh the field would leave audioEnabled at the rejected value. Writing the fields directly avoids that. The method expects the arguments newInstance sets, and it touches views, so it belongs on the main thread.

A test should pin down that a correction moves both switches and both fields and leaves the callback silent, that the next user toggle sends exactly one message, that a call before the view is created decides the starting states, and that a correction made from within onResult leaves field and switch in agreement. Openers that never use the method see no difference.

@@ -43,7 +43,8 @@
     SwitchButton sbNotificationVibrate;
 
     /**
-     * Track the switches' current states. Only initData and the switch listeners write them.
+     * Track the switches' current states. Only initData, updateSettings and the switch listeners
+     * write them. The listeners compare against them to tell a user's toggle from updateSettings.
      */
     public boolean audioEnabled;
     public boolean vibrateEnabled;
@@ -71,15 +72,20 @@
         sbNotificationAudio.setChecked(audioEnabled);
         sbNotificationVibrate.setChecked(vibrateEnabled);
 
-        // Each toggle sends the new state; for example, turning sound off calls onResult with
-        // getAudioSettingMessage(false). With no callback, only the field changes.
+        // Each toggle by the user sends the new state; for example, turning sound off calls
+        // onResult with getAudioSettingMessage(false). With no callback, only the field changes.
+        // When the field already holds the state, the change came from updateSettings: send nothing.
         sbNotificationAudio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (audioEnabled == isChecked)
+                return;
             audioEnabled = isChecked;
             if (callback != null)
                 callback.onResult(MessageUtils.getAudioSettingMessage(audioEnabled));
         });
 
         sbNotificationVibrate.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (vibrateEnabled == isChecked)
+                return;
             vibrateEnabled = isChecked;
             if (callback != null)
                 callback.onResult(MessageUtils.getVibrateSettingMessage(vibrateEnabled));
@@ -105,6 +111,26 @@
         setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Puts both switches into the given states without calling the callback, for example when a
+     * change was not accepted. Works before and while the dialog is showing; call it on the main
+     * thread.
+     */
+    public void updateSettings(boolean enableAudio, boolean enableVibrate) {
+        // initData reads the arguments, so a call made before the view exists still takes effect.
+        getArguments().putBoolean(KEY_NOTIFICATION_AUDIO, enableAudio);
+        getArguments().putBoolean(KEY_NOTIFICATION_VIBRATE, enableVibrate);
+
+        // The fields must be written before the switches, or the listeners report the change.
+        audioEnabled = enableAudio;
+        vibrateEnabled = enableVibrate;
+
+        if (sbNotificationAudio == null || sbNotificationVibrate == null)
+            return;
+        sbNotificationAudio.setChecked(enableAudio);
+        sbNotificationVibrate.setChecked(enableVibrate);
+    }
+
     public LiveSettingRingDialog setResultCallback(DialogCallback callback) {
         this.callback = callback;
         return this;
